Every loading dialog a fragment asks for appears at once, so work that finishes in a fraction of a second still flashes a dialog at the user. Fragments should be able to ask for one that appears only if the work is still running after a time they choose. Dismissing loading during the wait must mean nothing appears, and subclasses should be able to tell that a wait is in progress. Loads start only once per fragment instance, so a wait interrupted by the view going away must carry on when the view returns. Existing immediate loading calls keep working as they do.

Today the three-argument showLoading sets isLoadingDialog to true and calls LoadingDialog.show in the very next statement. There is no stage between asking for the dialog and having it on screen. dismissLoading is just as direct: it clears the flag and dismisses loadingDialog if there is one. A request that comes back quickly therefore produces a dialog that opens and closes almost in one movement, and that looks like a glitch.

A subclass can build its own timer around showLoading, but then it also has to cancel that timer wherever it calls dismissLoading, and again when its view goes away. The base class already owns both the dialog and the dismiss call, so the wait belongs here. I want subclasses to keep calling dismissLoading exactly as they do, without caring whether the dialog has appeared yet.

I add showLoadingDelayed as a separate name, with overloads for cancelable and touch-outside behaviour. Putting a built-in delay into showLoading is the other obvious route, but it alters every existing caller, including any that rely on the dialog blocking touches straight away. With a separate method the delay is opt-in, and each screen picks a length that suits its own work.

The part that needs most thought is the view lifecycle. The class comment says subclasses start loads in onInit once per instance, and that later onCreateView calls go to onInitResume. If the view is destroyed while a delayed request is waiting, the load itself may well still be running, and nothing starts it again when the view comes back. Simply dropping the request in onDestroyView would lose the dialog for precisely the slow load it is meant to cover.

So I separate pausing from cancelling. onDestroyView takes the runnable off the handler but leaves pendingLoading set, and onCreateView schedules it again just before returning the root. Until the runnable fires with a view present, only dismissLoading, an immediate showLoading or a newer delayed request really forgets it. Rescheduling after onInitResume matters too, because a subclass may dismiss or replace the request there, and that decision should win.

For timing I store a due time rather than a remaining duration. Handler.postAtTime works on the SystemClock.uptimeMillis clock, and a time already in the past makes the runnable run on the next turn of the main looper. That means no arithmetic on pause and resume. Take a 500 ms delay requested at uptime 1000: the request is due at 1500. If the view goes at 1300 and returns at 2000, the runnable is posted for 1500, which has passed, and the dialog shows promptly instead of waiting another 500 ms.

The common case is simpler. With a load that takes 200 ms, calling showLoading puts the dialog up immediately and dismissLoading takes it down 200 ms later. With showLoadingDelayed and a 500 ms delay, dismissLoading at 200 ms removes the runnable and clears pendingLoading, so no dialog is ever created. If the load takes 900 ms, the dialog appears at about 500 ms and closes at 900 ms through the same loadingDialog.dismiss call as before.

When the runnable fires it checks its surroundings first. If getView returns null it leaves the request pending, which covers a call made before the view exists or after it has gone. If the activity is missing or finishing, it drops the request, since a dialog opened on a screen that is closing has no use. If a loading dialog is already showing, it also drops the request, because a second one would replace the loadingDialog reference and leave the first with nothing in this class to close it.

The interplay with immediate calls needs the same care. If a subclass asks for a delayed dialog and then calls showLoading, the old request must not open another dialog later, so showLoading cancels whatever is pending before it does anything else. For a fragment that never uses the delayed form, that cancel finds nothing pending and leaves the rest of showLoading unchanged. The same holds for the new first statement of dismissLoading.

isLoadingDialog raises a question of meaning. It is protected, so subclasses may read it, and today it goes true as a dialog is shown. I keep it false during the wait rather than stretching it to cover a dialog that is not there. A subclass that guards against a second tap probably still needs to know about the wait, since the screen stays touchable in the meantime, so isLoadingPending answers that separately.

The main-looper Handler is currently created inside runOnUiThread, only in the branch without an activity. The delayed request needs the same handler, and removeCallbacks only works on the instance that did the posting, so I move the creation into getMainHandler and let both use it. runOnUiThread keeps its behaviour: it still prefers the activity and still posts when there is none.

I consider a minimum time on screen as well, so that a load of 510 ms against a 500 ms delay does not flash for 10 ms. That would make dismissLoading return with the dialog still up, which callers that finish the activity or open something else straight afterwards do not expect. I leave it out; a caller can choose a delay that makes the narrow case unlikely.

Subclasses such as HomePageFragment2 and BaseListFragment only supply onInit and a layout id or an adapter as far as this change is concerned, so they need nothing new. The delayed methods are meant for the main thread, because pendingLoading is a plain field shared with the runnable, and the doc comment says so. The class comment also gains a mention of the delay, as it describes what the loading support offers.

Tests should pin down the boundaries with a controllable main looper: dismissing before the due time shows nothing, and passing the due time shows exactly one dialog with isLoadingDialog true and isLoadingPending false. A wait crossed by view destruction should show nothing while there is no view and then show after recreation, unless dismissLoading comes in between. An immediate showLoading during a wait should yield one dialog, not two. A second delayed request should replace the first, so that only its message appears.

@@ -3,8 +3,9 @@
  * the root view across view recreation, and calls onInit only on that first inflation. Later
  * onCreateView calls take the cached root off its old parent and call onInitResume instead, so
  * subclasses set up listeners and start loads in onInit once per instance. It also caches the
- * attached context, runs work on the main thread, and wraps a loading dialog and DialogManager
- * dialogs.
+ * attached context, runs work on the main thread, and wraps a loading dialog, shown at once or
+ * after a delay, and DialogManager dialogs. A delayed loading request outlives the view: it is
+ * paused in onDestroyView and scheduled again by the next onCreateView.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,8 @@
             }
             onInitResume();
         }
+        // Runs after onInit or onInitResume, so a request they dismissed or replaced stays that way.
+        resumePendingLoading();
         return mView;
     }
 
@@ -148,15 +152,25 @@
         if (activity != null) {
             activity.runOnUiThread(runnable);
         } else {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(runnable);
-        }
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Always returns the same Handler, because callbacks can only be removed through the instance
+     * that posted them.
+     */
+    private Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
     public void onDestroyView() {
+        // Only paused: the load behind it may still be running when the view comes back.
+        pausePendingLoading();
         super.onDestroyView();
     }
 
@@ -171,6 +185,15 @@
 
     private Dialog loadingDialog;
     protected boolean isLoadingDialog = false;
+    /**
+     * The delayed loading request that still waits for its time or for a view, null when there is
+     * none.
+     */
+    private Runnable pendingLoading;
+    /**
+     * When pendingLoading is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long pendingLoadingTime;
 
     /**
      * 显示加载等待的Dialog
@@ -190,6 +213,8 @@
      * 显示加载等待的Dialog
      */
     public void showLoading(String message, boolean cancelable, boolean canceledOnTouchOutside) {
+        // A delayed request must not open a second dialog on top of this one later.
+        cancelPendingLoading();
         isLoadingDialog = true;
         loadingDialog = LoadingDialog.show(context, message, cancelable, canceledOnTouchOutside);
         // The dismiss listener clears isLoadingDialog however the dialog closes, including a user
@@ -204,9 +229,84 @@
 
 
     /**
-     * 停止加载
+     * 延迟显示加载等待的Dialog
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        showLoadingDelayed(message, false, false, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载等待的Dialog
+     */
+    public void showLoadingDelayed(String message, boolean cancelable, long delayMillis) {
+        showLoadingDelayed(message, cancelable, false, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载等待的Dialog
+     *
+     * Shows the dialog only if dismissLoading is not called within delayMillis. A newer request
+     * replaces one that is still waiting, and isLoadingDialog stays false until the dialog is
+     * really shown. Call this on the main thread.
+     */
+    public void showLoadingDelayed(final String message, final boolean cancelable,
+                                   final boolean canceledOnTouchOutside, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the request stays pending; onCreateView schedules it again.
+                if (getView() == null) return;
+                pendingLoading = null;
+
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                // A loading dialog that is already up is left as it is.
+                if (loadingDialog != null && loadingDialog.isShowing()) return;
+                showLoading(message, cancelable, canceledOnTouchOutside);
+            }
+        };
+        pendingLoadingTime = SystemClock.uptimeMillis() + delayMillis;
+        resumePendingLoading();
+    }
+
+    /**
+     * True while a delayed loading request is waiting and its dialog has not been shown yet.
+     */
+    protected boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    /**
+     * Schedules the waiting request for its due time; one that is overdue runs as soon as possible.
+     */
+    private void resumePendingLoading() {
+        if (pendingLoading == null) return;
+        // It may be scheduled already, and must not run twice.
+        pausePendingLoading();
+        getMainHandler().postAtTime(pendingLoading, pendingLoadingTime);
+    }
+
+    /**
+     * Stops the timer but keeps the request, so resumePendingLoading can pick it up again.
+     */
+    private void pausePendingLoading() {
+        if (pendingLoading != null) getMainHandler().removeCallbacks(pendingLoading);
+    }
+
+    /**
+     * Stops the timer and forgets the request.
+     */
+    private void cancelPendingLoading() {
+        pausePendingLoading();
+        pendingLoading = null;
+    }
+
+    /**
+     * 停止加载，同时取消还在等待显示的Dialog
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         // The flag is cleared even when no dialog was ever shown.
         isLoadingDialog = false;
         if (loadingDialog != null) loadingDialog.dismiss();
